The introduction screen shows a counter such as "42/160", but nothing holds the text to that limit. A user can type or paste past 160 characters and confirm. The counter then reads something like "215/160", and the overlong text goes back to the caller as if it were valid.

An introduction passed in that is already too long is also shown and returned unchanged. The 160-character limit should actually apply, both to the text loaded from the extra and to anything typed or pasted. The counter should never show more than the limit.

Right now the screen has a limit only in its display. The watcher added in initView writes the current length followed by "/160" into tvCount. The header comment describes the counter as showing the length "against 160". The EditText itself gets no restriction in these lines, and the tv_ok branch of onClick copies whatever etIntroduce holds into the "TXT" result without looking at its length. Outside comments, the number 160 appears only as part of a string literal, so the limit is never enforced anywhere.

The result follows directly. If someone pastes 215 characters, the counter reads "215/160". Tapping confirm still hands all 215 characters back with RESULT_OK. The caller, probably SetUserInfoSelfActivity, which starts this screen, has no reason to think the text might break the limit it just displayed. Whatever stores the introduction later either accepts an overlong value or rejects it far from the place where the user could fix it. A preset value from the "TXT" extra that is already longer than 160 goes through the same path: initData puts it into the field as it is, and confirming returns it untouched.

I want the limit to be a property of the field, so every way text gets in is covered. Android's InputFilter.LengthFilter does this. EditText runs its filters on each insertion, whether typed, pasted or produced by an IME. TextView.setText also runs the filter array on the new text before storing it. So one filter covers both the typing case and the preset text that initData sets from the intent. LengthFilter also avoids leaving half of a surrogate pair at the cut point. An emoji at the boundary is dropped whole, not split into a broken character.

The code suggests two other fixes, and I don't want either. One is to check the length in the tv_ok branch and refuse to finish. That means some message or error state to explain the refusal, and I see no toast helper this class already uses. It also lets the user build up text that can never be saved. The other is to cut the string with substring just before putExtra. That silently drops what the user typed after the limit, without ever showing them the cut. With a filter the user sees immediately that nothing more goes in, and the counter stays honest.

One detail matters when installing the filter. The layout may already declare filters on et_introduce, for example through android:maxLength or some other attribute. Calling setFilters with a single-element array would throw those away. So I take the current getFilters() array, copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. That keeps whatever the layout declares and adds the cap on top. It needs imports for android.text.InputFilter and java.util.Arrays.

I also want the number 160 in one place. A private static final int MAX_LENGTH = 160 in the class feeds both the filter and the counter. The counter text becomes s.length() + "/" + MAX_LENGTH, which still yields exactly "42/160" for 42 characters, so the visible format does not change. Reading the length from the Editable the watcher receives is the same value as etIntroduce.getText().toString().length(). It just avoids building a String on every keystroke.

Order matters for the preset text. initView runs before initData in this base class, because the existing comment relies on the watcher firing for the setText in initData. So the filter is in place by the time the extra is loaded. A 200-character preset therefore appears as its first 160 characters, the watcher fires, and tvCount reads "160/160". Confirming without changes returns those 160 characters, where today it returns all 200 with the counter showing "200/160". That difference is visible to the caller, and the task states it. The comment in initData has to say so, and the header comment has to say the limit is actually enforced.

Some edge cases stay the same. A missing extra still sets null, TextView still treats it as empty, the filter passes empty text through, and the counter reads "0/160". Text at or under the limit is untouched by the filter, so a 42-character introduction loads, counts and returns exactly as before. The back button and the isEffectiveClick guard on confirm are unchanged. So are hiding the keyboard and the "TXT" result key.

The counter counts UTF-16 units, and so does LengthFilter. A single emoji made of a surrogate pair therefore counts as 2 toward both. I am leaving that alone on purpose. The filter and the counter agree, and switching to code points would change what the counter shows for existing text. Whatever consumes the introduction may be counting the same way, so that needs checking before anyone changes it.

A test should cover several cases. Typing or pasting beyond 160 characters leaves the field at exactly 160, with the counter reading "160/160". A 200-character "TXT" extra arrives truncated to 160 and is returned that way on confirm. A short preset such as 42 characters round-trips unchanged with "42/160" shown. A surrogate pair straddling the 160th position is dropped entirely, not split. If the layout carries its own filter, that filter should still be in effect after the cap is added.

@@ -1,13 +1,14 @@
 /*
- * Edits the user's short introduction. The text arrives in the "TXT" extra, and a counter under
- * the field shows its length against 160. Confirming returns the edited text in "TXT" with
- * RESULT_OK. Back finishes without setting a result, so the caller gets the default canceled
- * result.
+ * Edits the user's short introduction. The text arrives in the "TXT" extra and is capped at 160
+ * characters, both when it is loaded and while typing or pasting; a counter under the field shows
+ * its length against that limit. Confirming returns the edited text in "TXT" with RESULT_OK. Back
+ * finishes without setting a result, so the caller gets the default canceled result.
  */
 package com.mireza.app.activity.mireza.login;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,9 +24,14 @@
 import com.mireza.app.utils.SoftKeyboardUtil;
 import com.mireza.app.view.MediumBoldTextView;
 
+import java.util.Arrays;
+
 import jiguang.chat.adapter.TextWatcherAdapter;
 
 public class IntroduceActivity extends NewBaseActivity {
+
+    // Longest introduction accepted, in characters; also shown by the counter.
+    private static final int MAX_LENGTH = 160;
 
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
@@ -50,6 +56,14 @@
                 .keyboardEnable(true)
                 .init();
 
+        // Caps the field at MAX_LENGTH, keeping any filters the layout already declares. The
+        // filter runs for typing, pasting and setText alike, so the preset text in initData is
+        // held to the same limit.
+        InputFilter[] filters = etIntroduce.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etIntroduce.setFilters(capped);
+
         // The watcher also fires for the setText in initData, so the counter matches any preset
         // text.
         etIntroduce.addTextChangedListener(new TextWatcherAdapter() {
@@ -57,8 +71,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Shows the current length over 160; 42 characters give "42/160".
-                tvCount.setText(etIntroduce.getText().toString().length() + "/160");
+                // Shows the current length over MAX_LENGTH; 42 characters give "42/160". The
+                // filter keeps the length from ever exceeding the limit.
+                tvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
     }
@@ -66,7 +81,8 @@
     @Override
     public void initData() {
         String txt = getIntent().getStringExtra("TXT");
-        // A missing extra sets null, which TextView shows as empty text.
+        // A missing extra sets null, which TextView shows as empty text. A preset longer than
+        // MAX_LENGTH is cut to its first MAX_LENGTH characters by the length filter.
         etIntroduce.setText(txt);
     }
 
